The category screen test reads and clicks list rows by passing an adapter position straight to getChildAt. That is only right while the list's first visible position is zero, and it turns a row that is not laid out into a NullPointerException instead of a clear failure. The clicks also pass the position as the item id, where a real tap passes the adapter's id. The second case clicks without letting the looper run, unlike the first. The test should find rows and click them the way a real tap does, fail clearly when a row or goods start is missing, and check every visible row name.

The test builds the activity on the Kitchen category. It then checks the names in the two lists, clicks rows and looks at the goods screen that gets started. Every interaction with a row goes through `getChildAt` with an adapter position. The `name` helper does this, the `LTGRAY` background check does it, and each `performItemClick` call gets its view the same way. The helper's own comment says that `getChildAt` counts laid-out child views. That is the problem: child views are counted from the first visible position, not from the start of the adapter.

Today the two lists are short and start unscrolled, so the child index and the adapter position happen to agree. The helper still mixes two numbering schemes, and nothing in the test says so. Suppose the left list were scrolled so that its first visible position is 1. Then `name(left, 2)` asks for child 2, which is the view for adapter position 3. Kitchen has only three children, so that child does not exist, `getChildAt` returns null, and `getText()` on it throws a NullPointerException. That says nothing about which row was expected. With the shift applied, the same call looks up child 2 − 1 = 1, which is the Knives row.

So I want one place that turns an adapter position into a laid-out row. It subtracts `getFirstVisiblePosition()` and asserts that the result is not null, naming the position in the message. `ViewGroup.getChildAt` already returns null for a negative index or one past the end, so a row scrolled off either side ends in that same clear assertion. `name` then reads the text through this lookup. The `LTGRAY` check uses it too, so the shade is read from the row that really shows Tableware.

The clicks have a second mismatch. `performItemClick(view, position, id)` passes the position again as the id, for example `performItemClick(left.getChildAt(1), 1, 1)`. A real tap on a `ListView` passes `getAdapter().getItemId(position)`. For a plain adapter that is probably the position, so Tableware would still get id 1. But the test should not rely on that. If the activity's listener ever reads the id, the test ought to hand it what a tap would. A `click` helper does exactly this: it takes the row from the same lookup, passes the position, and passes the adapter's id for that position.

The helper also runs `idle()` after every click. The first test already calls `idle()` after clicking Tableware, so the right list has been swapped and laid out before it is read. The second test clicks Knives and goes straight on with no `idle()`. It then reads the started intent and checks `right.getCount()`. Having every click end with the looper run keeps the two cases the same. The check that the right list is empty then runs after any posted work from the click has settled, not before.

I thought about reading names from the adapter with `getView(position, null, list)`. That would not depend on layout at all. But the test is about what the screen shows, and the highlight check needs the real laid-out row anyway, because a freshly inflated view would not carry the selection shade. So looking up the laid-out row, shifted by the first visible position, is the right fix. It keeps the test honest about which view on screen it is looking at.

`assertOpened` has a smaller weakness of the same kind. If no activity was started, `goods` is null and the next line throws a NullPointerException on `getComponent()`. An `assertNotNull` with a message right after the dequeue makes that failure read as "no activity was started". After the extras are checked, I also assert that the shadow's queue is now empty. That is the same `getNextStartedActivity` null check the comment above it describes. A click should start exactly one goods screen, and a second start would go unnoticed today.

The first test's opening checks are also thin. They look only at "Knives" on the left and "Pots" on the right. Since the setup comment promises Cookware, Tableware and Knives on the left and Pots and Pans on the right, I check all five names in order through the corrected lookup. This only adds checks, and it makes the shifted lookup pin down every row, not just one per list.

The edits are small. The import list gains `assertNotNull` and `android.view.View`, which the row lookup returns. The old `name` helper is replaced by the lookup, a thinner `name` and `click`. `assertOpened` gets its two extra assertions. The first test's setup checks, its two clicks and its highlight check move to the helpers. The second test's click moves to `click`. The comment in `assertOpened` about the queue stays accurate. The back-control lookup, the expected ids "221" and "23", and the title check on the goods screen are untouched.

There are edge cases to weigh. `click` on a row that is not laid out now fails in the lookup with the position in the message. Before, it would pass a null view to `performItemClick`, which still calls the listener with a null view and could hide the problem. `idle()` is a static import, so calling it from the static `click` helper is fine. Running it after the right-list click in the first test comes before `assertOpened`. Started intents stay queued on the shadow, so the dequeue there is not affected.

For the concrete values: with the lists unscrolled, `row(left, 2)` looks up child 2 − 0 = 2 and yields Knives, as before. `click(left, 1)` passes the Tableware view, position 1, and whatever `getItemId(1)` returns, probably 1. Afterwards the right list has count 1 with "Cups" at row 0, and no start is queued. `click(right, 0)` then queues one intent carrying name "Cups", from 0 and cid "221", and the queue is empty once `assertOpened` has taken it.

In the second case, `click(left, 2)` on Knives queues one intent with name "Knives" and cid "23". The queue is then empty, and after the looper has run the right list has count 0. Both cases keep every existing assertion. They now reach rows by adapter position in a way that does not depend on the list being at its top.

@@ -9,6 +9,7 @@
 
 import static com.mx.talbetia.lord.ShopServerRule.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,21 +59,46 @@
 	}
 
 	/**
-	 * getChildAt counts laid-out child views, and each row here is expected to be a TextView.
+	 * Returns the laid-out row that shows the given adapter position. getChildAt counts only the
+	 * child views that are laid out, starting from the first visible position, so the position is
+	 * shifted by getFirstVisiblePosition before the lookup. A row that is not laid out fails here
+	 * rather than with a NullPointerException further on.
+	 */
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/**
+	 * Each row here is expected to be a TextView.
 	 */
 	private static String name(ListView list, int position) {
-		return ((TextView) list.getChildAt(position)).getText().toString();
+		return ((TextView) row(list, position)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at the given adapter position the way a tap does: with the row's view and the
+	 * id that the adapter gives for that position, not the position again. The looper is then run
+	 * so that any change the click makes to the lists is laid out before the next check.
+	 */
+	private static void click(ListView list, int position) {
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		idle();
 	}
 
 	private void assertOpened(String name, String cid) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so each call sees a
 		// newer start, and null means nothing was started.
 		Intent goods = shadowOf(types).getNextStartedActivity();
+		assertNotNull("no activity was started", goods);
 		assertEquals(CommonGoodsListActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals(name, goods.getStringExtra("name"));
 		// The default of -1 makes the check fail when the "from" extra is missing.
 		assertEquals(0, goods.getIntExtra("from", -1));
 		assertEquals(cid, goods.getStringExtra("cid"));
+		// A click starts exactly one goods screen, so nothing else may be left on the queue.
+		assertNull(shadowOf(types).getNextStartedActivity());
 		// The goods screen is built from the same intent to check that it shows the category name
 		// as its title.
 		CommonGoodsListActivity list = Robolectric.buildActivity(CommonGoodsListActivity.class, goods).setup().get();
@@ -81,20 +108,22 @@
 	@Test
 	public void browsesTwoLevelsAndOpensASubcategory() {
 		assertEquals(3, left.getCount());
+		assertEquals("Cookware", name(left, 0));
+		assertEquals("Tableware", name(left, 1));
 		assertEquals("Knives", name(left, 2));
 		assertEquals("Pots", name(right, 0));
+		assertEquals("Pans", name(right, 1));
 		assertEquals(2, right.getCount());
 
 		// Clicking Tableware at row 1 shades it light gray and swaps the right list to its one
 		// child, Cups, without starting anything.
-		left.performItemClick(left.getChildAt(1), 1, 1);
-		idle();
-		assertEquals(Color.LTGRAY, ((ColorDrawable) left.getChildAt(1).getBackground()).getColor());
+		click(left, 1);
+		assertEquals(Color.LTGRAY, ((ColorDrawable) row(left, 1).getBackground()).getColor());
 		assertEquals(1, right.getCount());
 		assertEquals("Cups", name(right, 0));
 		assertNull(shadowOf(types).getNextStartedActivity());
 
-		right.performItemClick(right.getChildAt(0), 0, 0);
+		click(right, 0);
 		// Cups carries id 221 into the goods screen.
 		assertOpened("Cups", "221");
 
@@ -107,7 +136,7 @@
 	public void aCategoryWithoutChildrenOpensItsGoods() {
 		// Knives (id 23) has no children, so clicking it opens its goods directly and leaves the
 		// right list empty.
-		left.performItemClick(left.getChildAt(2), 2, 2);
+		click(left, 2);
 		assertOpened("Knives", "23");
 		assertEquals(0, right.getCount());
 	}
